When this fire projectile flies for its full lifetime without hitting anything, it simply disappears once "cnt1" passes 100. There is no blast, no block damage and no explosion sound. The only way to get the impact effects is to slow down, die or land. From a player's view a flame that misses just blinks out in mid-air. It should instead burst the same way it does on impact when its time runs out. Whoever spawns it should also be able to choose how long it flies before bursting. Projectiles spawned without that setting should keep today's lifetime.

Today the lifetime works like this. Every call adds one to "cnt1" in the entity's persistent data. At the very end, the entity is removed with func_70106_y once "cnt1" exceeds 100, provided it is still alive and the world is not remote. The explosion work sits in one block guarded by `speed1 * 0.75 > speed2 || !entity.func_70089_S() || entity.func_233570_aj_()`. That block plays the explode sound, spawns the burst particles, runs BlockReplaceProcedure and BlockDestroyProcedure, and ages "cnt1" further. A projectile that is still moving at its intended speed when the count runs out never enters that block. It gets the usual per-call range attack, has its velocity applied, and is removed without any sign that it ended.

The cause is plain: the removal check and the impact check know nothing of each other. The fix is to make running out of time one more reason to enter the impact block. I will not copy the explosion into the removal branch. The impact block already does everything a burst needs, and a second copy of roughly seventy lines would drift from the first over time.

The order of the code matters here. The impact block runs before the removal check, so expiry has to be known before the impact condition is evaluated. I will compute a boolean `expiring` right after x_pos, y_pos and z_pos are reset to the passed-in position. It takes the same three conditions as the removal: "cnt1" past the limit, the entity alive, and the world not remote. Mirroring the removal matters for two reasons. A burst then happens only on a call that really ends with removal. A client-side call, which never removes the entity here, also does not detonate again on every tick while the removal travels over.

The second part of the request is a per-projectile lifetime. I will read a new optional tag, "fuse", right after the "cnt1" increment. This procedure already reads its numeric tags with getDouble (func_74769_h) alone, with no separate presence test. A missing tag reads as 0. I treat anything zero or below as unset and fall back to 100. Every projectile spawned without the tag therefore keeps exactly the old lifetime. Both the expiry test and the final removal compare against `fuse` instead of the literal 100.

The range rescale needs care. The current code multiplies the range scale by `2 - speed2 / max(speed1 * 0.75, 0.01)`. It uses the same quotient again for the extra aging, `1 + 4 * (1 - ratio)`. For a real impact the quotient is below 1, so the factor lies between 1 and 2 and the extra aging is positive. A projectile that expires while flying normally has speed2 close to speed1, so the quotient is about 1.33. That would shrink the burst to a factor near 0.67. If the entity's motion ever exceeded 1.5 times the intended speed, the factor would even go negative, giving a negative particle count and a negative "BlockRange".

To avoid this I will compute the quotient once into a local `ratio` and cap it at 1 only when `expiring` is true. I deliberately do not cap it in general. A projectile that is dead or on the ground can also enter the block with a quotient above 1, and changing its factor or its aging is not part of this request. For every non-expiring call the rescale and the aging use exactly the same quotient as before. They are simply read from the local instead of being recomputed inline.

Two concrete cases show the difference. Take a projectile with no "fuse" tag, range scale 1 and strength 100, flying with speed1 = 1 and speed2 = 1 on the call where "cnt1" reaches 101. Under the present lines the impact condition is false: 0.75 is not greater than 1, it is alive and it is airborne. It runs the range attack with "Range" 4 and is then removed silently.

Under the new lines, `expiring` is true. The ratio 1 / 0.75 ≈ 1.33 is capped to 1, so the range factor is 2 - 1 = 1 and range stays 1. The explode sound plays at volume 1 and pitch 0.75. The burst spawns (int)(2 × 1) = 2 of the first vanilla particle type, plus 5 each of the second vanilla type and the flame particle, and 5 magma. BlockReplaceProcedure runs with "BlockDamage" 1 + 100/16 = 7.25 and "BlockRange" 1.5. BlockDestroyProcedure runs with "BlockDamage" 100/12 ≈ 8.33 and "BlockRange" 2. "cnt1" gains 1 + 4 × (1 − 1) = 1 more, to 102. The range attack still uses "Range" 4, and the entity is then removed because 102 exceeds 100.

The second case is a projectile spawned with "fuse" set to 40. It bursts and is removed on the call where "cnt1" first reaches 41, or earlier if an impact bumps it past 40.

The interaction with the impact aging needs checking so nothing fires twice. Suppose "cnt1" is at or below the fuse when `expiring` is evaluated, and an impact then bumps it past the fuse. The projectile has already exploded on that call. `expiring` is false, and the end-of-call removal takes it away, which is the same single burst as today. Suppose instead `expiring` is true. The capped ratio keeps the extra aging at 1 or more, so "cnt1" stays past the fuse and the removal on the same call is certain, barring something in the block procedures killing the entity. There is also the boundary call where "cnt1" equals the fuse exactly. Neither expiry nor removal happens there because both use a strict greater-than, and the burst comes on the next call.

New locals are needed for `fuse`, `ratio` and `expiring`. They go into the existing declaration list, next to the other locals that all start at zero or false.

Several comments become false and need updating. The header says the entity is removed once "cnt1" passes 100 and lists only slowing, dying or landing as explosion triggers. The "cnt1" comment names 100. The impact comment lists only three triggers. The rescale comment describes the divisor inline. The removal comment says "exceeds 100". The aging comment and the closing remark that the range attack uses the rescaled range after an impact stay true, and the burst is an impact in that sense.

Saved data is not affected beyond one new optional key. "cnt1" keeps its meaning and its increments. "fuse" is only read, never written, so entities already in a world behave as before except for the new final burst.

A test should pin down several things. First, a projectile with no "fuse" that never slows bursts exactly once, on the call where "cnt1" reaches 101, with the plain range factor 1, and is removed on that same call. Second, "fuse" 40 moves both the burst and the removal to 41. Third, a "fuse" of 0 or a negative value behaves like 100. Fourth, a normal impact before the fuse produces the same range factor and the same "cnt1" aging as today. Fifth, on a remote world no burst happens from expiry at all.

@@ -3,9 +3,10 @@
  * in the entity's persistent data. Each call sets it alight, counts up "cnt1", and sprays flame,
  * vanilla and colored dust particles at a point behind it. With a nonzero "NameRanged_ranged" tag
  * it heads for where the nearest entity with a matching "NameRanged" is looking, stepping its
- * stored "x_power2"-style velocity toward that heading. Slowing, dying or landing triggers
- * explosion effects and block damage; every call then runs RangeAttackProcedure, applies the
- * velocity, and removes the entity once "cnt1" passes 100.
+ * stored "x_power2"-style velocity toward that heading. Slowing, dying, landing or running out
+ * its fuse ("fuse", 100 calls when unset) triggers explosion effects and block damage; every
+ * call then runs RangeAttackProcedure, applies the velocity, and removes the entity once "cnt1"
+ * passes the fuse.
  */
 package net.mcreator.minepiece.procedures;
 
@@ -97,12 +98,21 @@
 		double yaw = 0;
 		double pitch = 0;
 		double speed = 0;
+		double fuse = 0;
+		double ratio = 0;
+		boolean expiring = false;
 		// Sets the entity on fire for 15 seconds on each call, so it keeps burning for as long as
 		// it is driven.
 		entity.func_70015_d((int) 15);
 		// "cnt1" counts calls. It is 1 on the first call, which the velocity copy below relies on,
-		// and the entity is removed at the end once it passes 100.
+		// and once it passes the fuse the entity bursts and is removed at the end.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
+		// "fuse" lets the spawner choose how many calls the projectile flies before it bursts. A
+		// missing, zero or negative value keeps the old lifetime of 100.
+		fuse = entity.getPersistentData().func_74769_h("fuse");
+		if (fuse <= 0) {
+			fuse = 100;
+		}
 		// Strength is capped at 100, so the later block damage values stay at most 1 + 100/16 =
 		// 7.25 and 100/12 ≈ 8.33.
 		strength = Math.min((GetStrengthProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))), 100);
@@ -347,16 +357,27 @@
 		x_pos = (double) x;
 		y_pos = (double) y;
 		z_pos = (double) z;
+		// ratio compares the actual speed to 75% of the intended speed. The divisor is floored at
+		// 0.01 so that a zero intended speed cannot divide by zero.
+		ratio = speed2 / (Math.max(speed1 * 0.75, 0.01));
+		// The projectile is expiring when "cnt1" has passed the fuse on the server while it is
+		// still alive; this matches the removal at the end, so this call is its last one.
+		expiring = entity.getPersistentData().func_74769_h("cnt1") > fuse && entity.func_70089_S() && !entity.field_70170_p.func_201670_d();
+		if (expiring) {
+			// A projectile still flying at full speed bursts with its plain range, so the ratio is
+			// capped at 1 here and neither the burst nor the extra aging below can shrink.
+			ratio = Math.min(ratio, 1);
+		}
 		// An impact happens when the actual speed falls below 75% of the intended speed (for
-		// example, when blocked by a wall), when the entity is dead, or when it is on the ground.
-		if (speed1 * 0.75 > speed2 || !entity.func_70089_S() || entity.func_233570_aj_()) {
+		// example, when blocked by a wall), when the entity is dead, when it is on the ground, or
+		// when it is expiring, so a projectile that runs out its fuse bursts instead of vanishing.
+		if (speed1 * 0.75 > speed2 || !entity.func_70089_S() || entity.func_233570_aj_() || expiring) {
 
-			// Range is rescaled by 2 minus the ratio of actual speed to 75% of intended speed. The
-			// divisor is floored at 0.01 so that a zero intended speed cannot divide by zero. With
-			// speed1 1 and speed2 0.375 the ratio is 0.5 and the factor 1.5, and a stopped
-			// projectile gets factor 2.
+			// Range is rescaled by 2 minus the ratio. With speed1 1 and speed2 0.375 the ratio is
+			// 0.5 and the factor 1.5, a stopped projectile gets factor 2, and an expiring one at
+			// full speed gets factor 1.
 			range = (GetRangeScaleProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					* (2 - speed2 / (Math.max(speed1 * 0.75, 0.01)));
+					* (2 - ratio);
 			// The explosion sound uses the unscaled range as its volume and a pitch of 0.75.
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x_pos, y_pos, z_pos),
@@ -420,8 +441,8 @@
 			}
 			// A harder stop ages the projectile faster: cnt1 gains a further 1 + 4 × (1 − ratio).
 			// A ratio of 0.5 adds 3 here, or 4 per call counting the increment at the start, so
-			// the entity is removed sooner.
-			entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1 + 4 * (1 - speed2 / (Math.max(speed1 * 0.75, 0.01)))));
+			// the entity reaches its fuse and is removed sooner.
+			entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1 + 4 * (1 - ratio)));
 		}
 		// Every call, impact or not, runs an area attack with damage 8 and radius 4 × range. After
 		// an impact this range is the rescaled value; otherwise it is the plain range scale.
@@ -443,8 +464,8 @@
 		entity.func_213293_j((entity.getPersistentData().func_74769_h("x_power2")), (entity.getPersistentData().func_74769_h("y_power2")),
 				(entity.getPersistentData().func_74769_h("z_power2")));
 		// The removal happens only on the server, and only while the entity is still alive, once
-		// "cnt1" exceeds 100.
-		if (((entity).getPersistentData().func_74769_h("cnt1") > 100 && entity.func_70089_S() && !entity.field_70170_p.func_201670_d())) {
+		// "cnt1" exceeds the fuse; an expiring projectile has already burst above.
+		if (((entity).getPersistentData().func_74769_h("cnt1") > fuse && entity.func_70089_S() && !entity.field_70170_p.func_201670_d())) {
 			entity.func_70106_y();
 		}
 	}
